A technician's profile photo is always kept at whatever size the picture came in. Setting it from a bitmap stores a full-resolution PNG as Base64, so the upload to the web service and the row in the profile table grow with the camera resolution. Reading it back always decodes the full image, even when it only fills a small ImageView. Callers should be able to choose a largest side in pixels, both when storing and when reading the photo, with the aspect ratio kept. Existing calls must behave exactly as they do now.

Today `setPhoto(Bitmap)` compresses whatever bitmap it gets as PNG at quality 100, encodes the bytes with `Base64.encodeBytes` and keeps that string in `photo`. `getPhoto()` does the reverse and decodes every byte of that string into a `Bitmap`. Nothing limits the dimensions at either end. The user profile screen passes `getPhoto()` straight to `setImageBitmap`, and the web service sends `getEncodePhoto()` as the `foto` parameter. So a camera-sized image is stored, uploaded and decoded at full size everywhere it goes.

The need comes from this class, because it is the only place where the bitmap and its Base64 form meet. Callers could shrink the bitmap themselves before calling `setPhoto(Bitmap)`. That would repeat the same arithmetic in every activity, and it would do nothing for the read side, where the cost is decoding the full byte array. I want an explicit size limit on both paths, expressed as a maximum for the longer side in pixels. A named constant `NO_SIZE_LIMIT`, equal to zero, means the current behaviour.

On the write side I add `setPhoto(Bitmap, int maxSize)`. It scales the bitmap through a private static `scaleToFit` before compressing. The old `setPhoto(Bitmap)` becomes a one-line delegation with `NO_SIZE_LIMIT`. `scaleToFit` returns the source unchanged when it is null, when the limit is zero or negative, or when the longer side already fits. Otherwise it computes `(float) maxSize / longest`, rounds both sides, keeps them at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Once the scaled copy has been compressed I recycle it, but only if it is a different object from the caller's bitmap, so the caller's bitmap is never touched.

The null case needs a careful look because of the existing comment. It promises that a null bitmap is logged and the previous photo is kept. With the new path, `scaleToFit(null, ...)` returns null, and `scaled.compress` then throws a NullPointerException. That exception falls into the same catch, which logs it and leaves `this.photo` alone, so the documented behaviour holds. The recycle step comes after the assignment inside the try, so a failure before it also leaves the old photo in place.

On the read side, `getPhoto()` now delegates to a new `getPhoto(int maxSize)`. With a limit of zero or less it runs exactly the old `BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length)`, so the result is the same. With a positive limit it first decodes with `inJustDecodeBounds` to learn the size. It then doubles `inSampleSize` while `longest / (sampleSize * 2) >= maxSize`, which keeps the subsampled image at least as large as the limit. It decodes with that sample size and finishes with `scaleToFit` to reach the exact bound. Subsampling alone works only in powers of two and would either overshoot the limit or produce a much smaller image. Scaling alone would still allocate the full bitmap, so the combination is worth the extra lines.

Here is an example. A 2000×1500 photo stored through `setPhoto(bitmap, 640)` gives a ratio of 0.32, so a 640×480 PNG is encoded instead of the 2000×1500 one the current code produces. For the same 2000×1500 data read with `getPhoto(640)`, the loop tests 2000/2 = 1000 ≥ 640, so the sample size becomes 2. Then 2000/4 = 500 < 640 stops it. The decode yields 1000×750, which is scaled to 640×480. `getPhoto()` still returns the 2000×1500 bitmap, as before.

Now the edge cases on reading. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the real decode returns null, and `scaleToFit` passes the null through, so the method returns null just like the old one. An empty `photo` string probably decodes to an empty array and ends the same way. An image already smaller than the limit keeps `inSampleSize` at 1 and is returned unscaled. Images are never enlarged.

I add no `@JsonIgnore` to the new methods. Both take an extra argument, so Jackson does not treat them as property accessors, and the `foto` field mapping stays exactly as it is. The stored format is unchanged too: still a Base64 PNG, only possibly with smaller dimensions, so the profile table, the web service and anything reading existing rows accept it as before. `getEncodePhoto()` is untouched.

The class comment at the top and the Javadoc on both `setPhoto(Bitmap)` and `getPhoto()` describe the old unlimited behaviour. I update them to mention the optional bound and the unchanged default. The existing note about PNG ignoring the quality value stays true and moves to the Javadoc of `setPhoto(Bitmap, int)`.

A test should pin down several cases. `setPhoto(bitmap, NO_SIZE_LIMIT)` and `setPhoto(bitmap)` must yield identical strings. A 2000×1500 bitmap with limit 640 must round-trip through `getPhoto()` as 640×480. A 300×200 bitmap with limit 640 must stay 300×200. `getPhoto(640)` on the 2000×1500 data must return 640×480. A null bitmap must leave the previous `photo` string intact. A non-image `photo` string must give null from both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a technician's profile data. Jackson annotations bind each field to a JSON key, and the
- * photo is kept as a Base64 string that can be converted to and from a Bitmap. ProfileMannager's
+ * photo is kept as a Base64 string that can be converted to and from a Bitmap, optionally bounded
+ * so that its longest side does not exceed a given number of pixels. ProfileMannager's
  * register writes the string fields, licence id and encoded photo to the profile table, and reads
  * them back through the six-string constructor and the setters.
  */
@@ -20,6 +21,11 @@
 public class Tecnico {
 	
 	private static final String TAG = "Tecnico";
+	
+	/**
+	 * Size limit meaning the photo keeps its own dimensions when stored or decoded.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 	
 	@JsonProperty(value="id_usuario")
 	private String userId;
@@ -125,14 +131,37 @@
 	
 
 	/**
-	 * Decodes the Base64 photo and builds a Bitmap from the bytes. Returns null when decoding
-	 * throws or when BitmapFactory cannot read the bytes as an image.
+	 * Decodes the Base64 photo and builds a Bitmap from the bytes at full size. Returns null when
+	 * decoding throws or when BitmapFactory cannot read the bytes as an image.
 	 */
 	public Bitmap getPhoto() {
+		return getPhoto(NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Like getPhoto(), but when maxSize is greater than zero the image is subsampled while
+	 * decoding and then scaled so that neither side exceeds maxSize pixels, keeping the aspect
+	 * ratio. Smaller images are returned at their own size.
+	 */
+	public Bitmap getPhoto(int maxSize) {
 		Bitmap bitmap = null;		
 		try {
 			byte[] bytearray = Base64.decode(this.photo);			
-			bitmap = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);			
+			if (maxSize <= NO_SIZE_LIMIT) {
+				bitmap = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, options);
+				int longest = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longest / (sampleSize * 2) >= maxSize) {
+					sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = scaleToFit(BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, options), maxSize);
+			}
 		} catch (Exception e) {
 			Log.e(Tecnico.TAG, e.toString());
 		}
@@ -168,18 +197,30 @@
 	}
 
 	/**
-	 * Compresses the bitmap as PNG, where the quality value has no effect, and stores it as
-	 * Base64. On any failure, such as a null bitmap, the error is logged and the previous photo is
-	 * kept.
+	 * Stores the bitmap at its own size, see setPhoto(Bitmap, int).
 	 */
 	@JsonIgnore
 	public void setPhoto(Bitmap photo) {
+		setPhoto(photo, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Scales the bitmap down so that neither side exceeds maxSize pixels when maxSize is greater
+	 * than zero, then compresses it as PNG, where the quality value has no effect, and stores it
+	 * as Base64. The given bitmap itself is never modified. On any failure, such as a null
+	 * bitmap, the error is logged and the previous photo is kept.
+	 */
+	public void setPhoto(Bitmap photo, int maxSize) {
 		try {
+			Bitmap scaled = scaleToFit(photo, maxSize);
 			ByteArrayOutputStream baos= new ByteArrayOutputStream();					
-			photo.compress(Bitmap.CompressFormat.PNG,100, baos);			
+			scaled.compress(Bitmap.CompressFormat.PNG,100, baos);			
 			byte [] bytearray = baos.toByteArray();	
 			String encode_image = Base64.encodeBytes(bytearray);			
 			this.photo = encode_image;			
+			if (scaled != photo) {
+				scaled.recycle();
+			}
 		} catch (Exception e) {			
 			Log.e(Tecnico.TAG, e.toString());
 		}
@@ -224,4 +265,25 @@
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
+	
+	/**
+	 * Returns a copy of source scaled so that its longest side is maxSize pixels, keeping the
+	 * aspect ratio. Returns source itself when it is null, when maxSize is not greater than zero
+	 * or when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		if (source == null || maxSize <= NO_SIZE_LIMIT) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
